When the next game has no valid parking passes, the back of the parking card shows only its title above a blank area, and the user cannot tell whether the card is broken or still loading. It should say plainly that there are no parking passes for the next game.

Today the page count comes straight from m_Tickets. When the list is null or empty, getCount returns 0, the indicator gets a page count of 0 and the pager has no pages. layoutContent still lays out the pager in the band between the header and the indicator, so that band stays empty under the "Parking Passes" title. Nothing in the panel reacts to the empty case, which is the gap I want to close.

I want one centred message label, created next to the title in the constructor and placed inside the pager's own area at the end of layoutContent. Its visibility is decided there too, from m_Tickets. I considered setting visibility in updateContent, but that runs only from activate and the data listener. The two-argument constructor injects a ticket list without calling it, and the offline subclass probably builds the panel that way. layoutContent runs on every path, because updateContent and the constructors' notify both lead to a layout pass. setVisibility does nothing when the value has not changed, so deciding it during layout settles after at most one extra pass. Drawing the message inside a fake pager page would be worse: it would mix empty-state handling into the adapter's pooling and the indicator count.

The label is measured AT_MOST the content width, the same way the title is, and is created with the wrap flag, so a long message wraps on narrow screens instead of running off the edge. The vertical offset is clamped at zero so the label never rises into the header when the pager band is shorter than the text. When tickets exist the label is GONE and the layout is unchanged. A test should check three cases: the label is visible with a null list and with an empty list, and it is gone with one or more tickets.

For example, with three valid passes the pager shows three pages as now and no message appears. With zero passes in a pager area 400 px wide and 300 px tall, and a label measuring 360 by 50, the label sits at x + 20 and y + 125, centred where the pass would be. Today that same case shows nothing at all.

@@ -415,11 +415,16 @@
      * activate or on a data change.
      */
     protected Tickets.List m_Tickets;
+    /**
+     * Shown in place of the pager while there is no valid parking pass to display.
+     */
+    protected TextView m_EmptyView;
 
     public C09ParkingStaticBackView(Context context) {
         super(context, Card.Type.Parking);
 
         m_TitleView = Utils.Label.create(this, "Parking Passes", 24, 0xffffffff, Font.Style.Bold, Gravity.LEFT);
+        m_EmptyView = Utils.Label.create(this, "No parking passes for the next game", 20, 0xffffffff, Font.Style.Book, Gravity.CENTER_HORIZONTAL, true);
 
         m_Pager = new ViewPager(getContext());
         // A generated id lets the ViewPager save and restore its own state within the view
@@ -481,6 +486,18 @@
 
         m_Pager.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         m_Pager.layout(x, y, x + w, y + h);
+
+        // With no passes the pager is empty, so a message is centred in its area instead.
+        boolean hasPasses = (m_Tickets != null) && (m_Tickets.size() > 0);
+        m_EmptyView.setVisibility(hasPasses ? View.GONE : View.VISIBLE);
+        if (!hasPasses) {
+            m_EmptyView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
+            int emptyW = m_EmptyView.getMeasuredWidth();
+            int emptyH = m_EmptyView.getMeasuredHeight();
+            int emptyX = x + (w - emptyW) / 2;
+            int emptyY = y + Math.max((h - emptyH) / 2, 0);
+            m_EmptyView.layout(emptyX, emptyY, emptyX + emptyW, emptyY + emptyH);
+        }
     }
 
     @Override
